A reporter-action card handles incomplete feed items badly. If an item has no composed title, rendering throws, although a plain title may exist. If the first image address is empty, the other thumbnails disappear too. Tapping an item with neither an id nor a url still opens the detail page, with nothing to identify the article.

The card should show whatever the item does have: the plain title as a stand-in, and every thumbnail whose address is set, evenly spaced. Tapping an item that cannot be identified should show a short message instead of opening the page. Complete items must look and behave as before.

The card assumes in three places that the feed item is complete, and each place fails differently when it is not. The title throws, the thumbnail row vanishes without a trace, and the tap leads to a page that has nothing to work with. The common cause is that one field is taken as proof that the item is usable, while the other fields that could answer the same question are ignored.

The title is the worst case because it fails during composition. The text is `data.composeTitle!!.text`, so a null `composeTitle` raises a NullPointerException while the card is being built, and that probably takes the whole feed screen down rather than one row. Yet the same item also carries `data.title`, which the tap handler already sends to the detail page as the `title` extra. Take an item whose `composeTitle` is null and whose `title` is "Road repaired". Today it throws; with the fallback the card reads "Road repaired".

If both titles are null, I want an empty title line rather than a made-up placeholder. The footer already shows a null `publishedTime` as empty text, so this follows the card's existing habit, and the content, images and footer remain readable. I apply the fallback only when `composeTitle` is null. A `composeTitle` whose text is an empty string keeps showing as empty, because that is a value somebody set and not a missing one.

The thumbnails have a quieter fault. The whole row, including its 9-unit top gap, depends on `imageUrl1` being non-empty. The existing comment says the model fills the three fields in order from a list, which makes the first field look like a safe test for the others. It is safe against a short list, but not against a list whose first entry is an empty string. With the addresses "", "b.jpg" and "c.jpg", the card now shows no images at all, even though two of them could be displayed.

The direct repair would be to test all three fields in the outer condition and keep the three separate image blocks. That brings the row back but leaves its spacing wrong, because the 3-unit spacers sit between the blocks unconditionally. In the example, "b.jpg" would start 3 units to the right of the title's left edge. Collecting the usable addresses into a list first solves both problems: the row appears when the list is non-empty, and a spacer goes only before the second and later images. The example then gives "b.jpg" at the left edge, a 3-unit gap, and "c.jpg".

That choice has one small visible effect beyond the empty-first case. When only the middle address is missing, the first and third images are 6 units apart today, because both spacers are laid out around nothing. They will be 3 units apart, the same gap as between any other neighbours. With three addresses set, every image keeps its position. The spacer after the last image goes away, but it draws nothing and the row has no background, so nobody can see the difference. The size, crop, corner shape and `PICTURE_SIZE.SMALL` request stay the same for every thumbnail.

I keep the meaning of "empty" exactly as it is. `TextUtils.isEmpty` is true for null and for zero-length text, and dropping nulls and then empty strings gives the same answer. An address made only of spaces still counts as set, as it does now. Whether a well-formed address actually loads is a matter for `VocAsyncImage`, and I leave that alone.

The tap handler builds the intent and starts `XiangWenDetailActivity` without looking at what it puts in. The `id` and the `url` are the only two extras that can point to a particular article; `type` and `title` merely describe it. With both missing, the user probably lands on a blank or broken page and has to go back without knowing why. A short toast on the card gives an answer at the point where the problem is already known.

I refuse the tap only when both values are missing. Requiring both would block items that open correctly today with just one of them, and I do not know which one the detail page prefers for each `type`. It still has to be checked that no `type` is meant to open a page with neither value. The `id` is turned into text before the test, so the test does not depend on how the model declares it. I do not wrap `startActivity` in a catch, because the intent names an activity class of this application, and a failure there would be a packaging mistake that should stay loud.

The 800 ms throttle has to cover the refused tap as well, otherwise quick tapping would queue one toast after another. So `jumpOnClickTime` is stored after either outcome. Suppose an item has no id and no url. A tap at 1000 shows the message and stores 1000, a tap at 1500 is ignored because 700 is below 1000, and a tap at 1800 shows the message again. For an item that can be opened, the same three taps open the page, do nothing, and open the page, just as they do now. The comment about which taps record the time needs to say this, and so does the description at the top, which promises that a tap always opens the page.

A Compose test should pin down the title first: a null `composeTitle` with a title, a null `composeTitle` without one, and both set, where the composed text wins. For images it should cover an empty first address, an empty middle address, all three set, and none set, where neither the row nor its gap appears. For taps it should check that an item with only an id and an item with only a url each start the activity with the same five extras, and that an item with neither starts nothing.

All of this stays inside `ReporterActionComposable`, whose single `data` parameter is unchanged, so callers need no adjustment. The message text is written directly in the composable and in Chinese, to suit the audience of the feed. If the project keeps its user-facing strings in resources, moving it there later is a small, separate step.

@@ -1,6 +1,7 @@
 /*
  * Renders one reporter-action feed item as a tappable card and opens XiangWenDetailActivity when
- * it is tapped. Every field comes from a ReporterActionRecyclerViewItemViewModel that
+ * it is tapped, or shows a short message when the item has neither an id nor a url. Every field
+ * comes from a ReporterActionRecyclerViewItemViewModel that
  * ReporterActionModel.onData fills, so the null-or-empty checks here follow fields that the model
  * may leave unset. A timestamp that survives recomposition of this item throttles repeated taps.
  * The card stacks a title, optional content, up to three thumbnails and a source/time footer, then
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,17 +61,24 @@
             .clickable(onClick = {
                 val time = System.currentTimeMillis()
                 if (time - 800 >= jumpOnClickTime) {
-                    // The intent carries the item's id, type, url and title as extras, with
-                    // is_complaint always set to false.
-                    val intent = Intent(context, XiangWenDetailActivity::class.java)
-                    intent.putExtra("id", data.id)
-                    intent.putExtra("type", data.type)
-                    intent.putExtra("url", data.url)
-                    intent.putExtra("title", data.title)
-                    intent.putExtra("is_complaint", false)
-                    context.startActivity(intent)
-                    // The time is recorded only for accepted taps, so ignored taps do not extend
-                    // the 800 ms window.
+                    // Without an id and a url nothing identifies the article, so the user gets a
+                    // message instead of a detail page that has nothing to load.
+                    if (data.id?.toString().isNullOrEmpty() && TextUtils.isEmpty(data.url)) {
+                        Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The intent carries the item's id, type, url and title as extras, with
+                        // is_complaint always set to false.
+                        val intent = Intent(context, XiangWenDetailActivity::class.java)
+                        intent.putExtra("id", data.id)
+                        intent.putExtra("type", data.type)
+                        intent.putExtra("url", data.url)
+                        intent.putExtra("title", data.title)
+                        intent.putExtra("is_complaint", false)
+                        context.startActivity(intent)
+                    }
+                    // The time is recorded for every tap that passes the throttle, whether it
+                    // opens the page or shows the message; ignored taps do not extend the 800 ms
+                    // window.
                     jumpOnClickTime = time
                 }
             })
@@ -84,15 +93,16 @@
             Column(
                 modifier = Modifier.padding(13.x)
             ) {
-                // composeTitle must be non-null when this item composes, or the !! throws; a long
-                // title is cut to two lines with an ellipsis.
+                // When composeTitle is null the plain title takes its place, and an item with
+                // neither shows an empty title line; a long title is cut to two lines with an
+                // ellipsis.
                 VocText(
                     lineHeight = 19.sp,
                     fontSize = 15.sp,
                     color = Color.Black,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    text = data.composeTitle!!.text
+                    text = data.composeTitle?.text ?: data.title ?: ""
                 )
                 //文章内容
                 Spacer(modifier = Modifier.padding(0.dp, 6.x, 0.dp, 0.dp))
@@ -110,17 +120,22 @@
                 }
 
                 //图片
-                if (!TextUtils.isEmpty(data.imageUrl1)) {
-                    // The whole thumbnail row and its top gap depend on the first image alone;
-                    // ReporterActionModel fills imageUrl1, imageUrl2 and imageUrl3 in order from
-                    // the images list.
+                // ReporterActionModel fills imageUrl1, imageUrl2 and imageUrl3 in order from the
+                // images list. Any of them may be empty, so only the usable ones are kept, and the
+                // thumbnail row and its top gap appear when at least one is left.
+                val imageUrls = listOfNotNull(data.imageUrl1, data.imageUrl2, data.imageUrl3)
+                    .filter { it.isNotEmpty() }
+                if (imageUrls.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(9.x))
                     Row {
-                        if (!TextUtils.isEmpty(data.imageUrl1)) {
+                        imageUrls.forEachIndexed { index, imageUrl ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.width(3.x))
+                            }
                             // Each thumbnail is cropped to a fixed 96 by 63 box with rounded
                             // corners and requested at PICTURE_SIZE.SMALL.
                             VocAsyncImage(
-                                model = data.imageUrl1!!,
+                                model = imageUrl,
                                 modifier = Modifier
                                     .width(96.x)
                                     .height(63.x)
@@ -129,32 +144,6 @@
                                 pictureSize = PICTURE_SIZE.SMALL
                             )
                         }
-                        Spacer(modifier = Modifier.width(3.x))
-                        if (!TextUtils.isEmpty(data.imageUrl2)) {
-                            VocAsyncImage(
-                                model = data.imageUrl2!!,
-                                modifier = Modifier
-                                    .width(96.x)
-                                    .height(63.x)
-                                    .clip(RoundedCornerShape(8f)),
-                                contentScale = ContentScale.Crop,
-                                pictureSize = PICTURE_SIZE.SMALL
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(3.x))
-                        if (!TextUtils.isEmpty(data.imageUrl3)) {
-                            VocAsyncImage(
-                                model = data.imageUrl3!!,
-                                modifier = Modifier
-                                    .width(96.x)
-                                    .height(63.x)
-                                    .clip(RoundedCornerShape(8f)),
-                                contentScale = ContentScale.Crop,
-                                pictureSize = PICTURE_SIZE.SMALL
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(3.x))
                     }
                 }
 
